After a swap sign-up, `appErrorCode` on the returned `SwapConfirmation` is filled in only on success, so callers cannot tell why a sign-up failed. Set it for every outcome: `SWAP_NO_RESULT` when the response has no `submitSwap`, `SWAP_NO_MESSAGE` when its `errorMessage` is null or blank, and `SWAP_REJECTED` for any other unsuccessful message. `NO_ERROR`, `swapStatus` and `swapIDOCNumber` must keep their current values.

The sign-up result is built from `submitswap`, which can be null. Today `swapStatus` is computed in a `let` block, and `appErrorCode` is assigned as a side effect inside its success branch only. A failed sign-up therefore gives "false" with no code, and a missing payload gives a null status with no code. The service knows more than it reports: an `errorMessage` with real text means the backend answered and declined, whereas a null or blank one means the result came back without an explanation.

Two inputs show the gap. With an `errorMessage` of "Offer expired", the present lines give `swapStatus` "false" and never assign `appErrorCode`; the new lines give the same "false" plus "SWAP_REJECTED". With an `errorMessage` of null, the present lines produce exactly the same result as for "Offer expired", while the new lines set "SWAP_NO_MESSAGE". For "SUCCESS", both versions give "true" and "NO_ERROR", because the comparison still ignores case.

I considered copying `errorMessage` straight into `appErrorCode`, since it is already at hand. That would mix free text from the backend with a field whose only assigned value so far is the fixed code "NO_ERROR", and callers would end up comparing against wording that can change. A small set of fixed codes is easier to branch on. I also leave `swapStatus` with its three existing values, because screens probably compare it with "true" and "false" already. The codes become private constants, with "NO_ERROR" among them, so that all the possible values can be read together.

The order of the checks matters. The null payload has to come first, so that it is not mistaken for a payload without a message. Comparing `submitswap?.errorMessage` with "Success" simply yields false when either part is null, so one boolean can serve both fields. `swapStatus` still goes through `submitswap?.let`, which keeps it null when there is no payload. GraphQL errors are a separate path: `dataAssertNoErrors` throws before the confirmation is built, so none of the new codes covers them. The constructor keeps its parameters, so the dependency injection code that creates the service is unaffected.

One thing still has to be checked outside this class: whether any consumer, including `makeApiCall`, treats a non-null `appErrorCode` other than "NO_ERROR" specially. If one does, failed sign-ups would now reach that handling. Tests should pin down both `swapStatus` and `appErrorCode` for a null `submitSwap`, a null message, a message of only spaces, "Offer expired", and "success" in mixed case. They should also confirm that `swapIDOCNumber` is still copied for a rejected sign-up, since the `idocNumber` assignment does not depend on the outcome.

@@ -18,6 +18,18 @@
 import com.melroria.framework.graphql.api.SignUpSwapOfferQuery
 import io.reactivex.Single
 import javax.inject.Inject
+
+// Values that signUpSwapOffer puts in SwapConfirmation.appErrorCode.
+private const val NO_ERROR = "NO_ERROR"
+
+// The response carried no submitSwap payload, so the outcome is unknown.
+private const val SWAP_NO_RESULT = "SWAP_NO_RESULT"
+
+// The sign-up did not succeed and errorMessage is null or blank.
+private const val SWAP_NO_MESSAGE = "SWAP_NO_MESSAGE"
+
+// The sign-up did not succeed and errorMessage says something other than "Success".
+private const val SWAP_REJECTED = "SWAP_REJECTED"
 
 class OcsServiceImpl @Inject constructor(
     private val ocsApi: OcsApi,
@@ -45,14 +57,18 @@
         val response = apolloClient.query(SignUpSwapOfferQuery(submitSwapRequest)).execute()
         val submitswap: SignUpSwapOfferQuery.Data.SubmitSwap? = response.dataAssertNoErrors.submitSwap
         SwapConfirmation().apply {
-            // If submitSwap is null, swapStatus is null and appErrorCode is left unset. An
-            // errorMessage equal to "Success" in any case, such as "SUCCESS", gives "true" and
-            // sets appErrorCode to "NO_ERROR". Any other value, including null, gives "false".
-            this.swapStatus = submitswap?.let {
-                if (it.errorMessage.equals("Success", ignoreCase = true)) {
-                    this.appErrorCode = "NO_ERROR"
-                    "true"
-                } else "false"
+            // An errorMessage equal to "Success" in any case, such as "SUCCESS", counts as success.
+            val isSuccess = submitswap?.errorMessage.equals("Success", ignoreCase = true)
+
+            // If submitSwap is null, swapStatus is null. Otherwise it is "true" or "false".
+            this.swapStatus = submitswap?.let { if (isSuccess) "true" else "false" }
+
+            // appErrorCode is set for every outcome, so that callers can tell failures apart.
+            this.appErrorCode = when {
+                submitswap == null -> SWAP_NO_RESULT
+                isSuccess -> NO_ERROR
+                submitswap.errorMessage.isNullOrBlank() -> SWAP_NO_MESSAGE
+                else -> SWAP_REJECTED
             }
 
             // The idocNumber is copied whether or not the sign-up reported success.
